The amount helpers write numbers using the device's regional settings and then read that text back as if it always had a dot. On a phone set to a region with a decimal comma, reservePointAndDeleteZero turns "1234.5" into "0", so a loan page can show no money at all. Amount text should come out with a dot, commas and plain digits in every region. Amounts given as text should keep and round the digits as written, even very long ones, never show "-0", and treat words like "NaN" as unreadable. Other results stay.

The helpers here form a small pipeline in which each stage hands text to the next. reservePointAndDeleteZero parses its input to a Double, sends it through floatToString, sends that text through deleteEndSurplusZero, and sends the result through fmtMicrometer. Every stage writes with a DecimalFormat built from a pattern alone, and the later stages read with Double.valueOf or Double.parseDouble.

Those two halves do not speak the same language. A DecimalFormat built from only a pattern takes its symbols from the default locale, so the dot in "0.00" is a placeholder for whatever the region uses. Double.valueOf accepts only a dot and ignores the region. As long as the device runs with Chinese or English settings the two agree, and the mismatch stays hidden.

Take "1234.5" with two decimals on a device set to German. floatToString writes "1234,50". deleteEndSurplusZero cannot parse that, prints a stack trace and returns "". fmtMicrometer then gets an empty string, finds no dot, fails to parse, falls back to 0.0 and returns "0". The amount becomes a believable zero, which is worse than a visible failure. With the new code the same input is parsed once, rounded to 1234.50, trimmed to 1234.5 and written as "1,234.5".

The public stages have the same problem when a caller chains them by hand. The borrowing detail screen passes the result of deleteEndSurplusZero straight to fmtMicrometer and appends the currency character. For "12.500" in that German setting, the first step yields "12,5" and the second yields "0". So repairing only reservePointAndDeleteZero is not enough; each helper's own output has to be text that the others can read.

I could set the default locale for the process, but that would reach well beyond these helpers. I could also make every parse follow the region, but the inputs appear to be server text with a dot, so that would break the first step instead. Fixing the symbols on the writing side is the smaller contract. amountFormat builds a DecimalFormat with the symbols of Locale.US, which gives a dot, commas for grouping and the digits 0 to 9. In a region that already uses those, the patterns behave as before.

For helpers that receive text, I go a step further and stop using double in between. A double holds roughly 15 to 17 significant digits, so deleteEndSurplusZero on "12345678901234567.89" today gives "12345678901234568", and the cents are gone. BigDecimal keeps the written digits and returns the full amount. It is already imported here, so this brings in no new library, and it lets reservePointAndDeleteZero carry a value between its steps rather than text.

The rounding mode needs care. DecimalFormat rounds half-even, and I keep that, because moving to half-up would alter ordinary displayed amounts for no reason connected to this problem. What does shift is how a tie is recognised. "2.675" as a double lies slightly below the tie, so a formatter working from the exact binary value gives "2.67"; with the decimal digits it is a true tie, and half-even gives "2.68". How Android's own formatter treats that double today still has to be checked on a device, but the new answer no longer depends on it.

Negative zero also goes away. Today "-0.001" with two decimals is formatted as "-0.00", parsed as negative zero, trimmed to "-0" and finally shown as "-0". BigDecimal has no signed zero, but DecimalFormat can still print a minus for a small negative number that rounds away. For that reason groupAmount rounds first and formats afterwards, so the result is "0", and fmtMicrometer gives "0.00" for the same text.

trimAmount has two traps to avoid. stripTrailingZeros turns 100 into 1E+2 with a negative scale, so I bring the scale back to zero before anyone uses it as a count of decimals. Older runtimes also leave a zero such as 0.00 unstripped, so zero is returned directly as BigDecimal.ZERO. The limit of eleven decimals from the present pattern becomes a constant, and toPlainString writes the value without an exponent or grouping.

fmtMicrometer keeps its odd rule that the input text decides how many decimals appear: none, one, or at most two. The count still comes from the position of the first dot in the raw string, so "1234.567" gives "1,234.57" and unreadable text still formats as zero. The pattern ending in a bare dot exists for input like "12.", which must keep that dot, so I append it explicitly in that one case. Text that begins with the dot, like ".5", is still formatted without decimals, as it is now.

BigDecimal is stricter than Double.valueOf in what it accepts. Double.valueOf ignores surrounding blanks, so parseAmount trims to keep that working, and exponent notation is still understood. Words such as "NaN" and Java-style suffixes like "5d" are now unreadable, which means an empty string from deleteEndSurplusZero and "0" from reservePointAndDeleteZero. I see no sensible amount among those. A negative number of decimals must also keep ending in "0"; setScale alone would quietly round to tens, so roundAmount rejects it and the existing catch handles the exception.

floatToString and getPositiveNumber receive a double, so there is no original text to preserve. They keep formatting the double directly and change only their symbols. The shop detail adapter uses floatToString for a grade with one decimal, and converting that double to its shortest decimal form first could move a tie. In a comma region the grade will now show a dot, which matches the rest of the amounts.

getAndOnePositiveNumber formats a number and parses it back merely to find the nearest integer. That round trip can fail where the region uses other digits, and Math.rint applies the same half-even rule without any text. For 2.3 the nearest integer is 2, which lies below the value, so the result is 3 both before and after; 2.7 gives 3 and -2.3 gives -3. I keep the final float arithmetic as it is, so ordinary results do not move. An infinite value now comes back as itself instead of failing in the parse.

A test should set the default locale to Germany and to one with non-Latin digits, restore it afterwards, and expect "1,234.5" from reservePointAndDeleteZero for "1234.5000" with two decimals. It should also pin "12.5" for "12.500", "100" for "100.00", the long amount with its cents, "0" for "-0.001", the trailing dot of "12.", and an empty string for null from deleteEndSurplusZero. Running the same expectations under a Chinese locale shows that ordinary amounts have not moved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI text and numbers. They turn digit strings into Chinese numerals
  * and treat the literal "null" as empty. Other helpers round, group and trim money amounts, apply
- * size or colour spans, and restrict what an EditText accepts. reservePointAndDeleteZero chains
- * floatToString, deleteEndSurplusZero and fmtMicrometer to round, drop trailing zeros and add
- * thousands separators. The classes keep no state apart from the two constant numeral tables.
+ * size or colour spans, and restrict what an EditText accepts. Amount strings are parsed to
+ * BigDecimal and written with a dot, commas and the digits 0-9 in every device region.
+ * reservePointAndDeleteZero rounds, drops trailing zeros and adds thousands separators, in that
+ * order. The classes keep no state apart from constants.
  */
 package com.belvalia;
 
@@ -25,9 +26,12 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,14 @@
      * tens. The table holds 11 entries, so it covers numbers of up to 12 digits.
      */
     private static String[] id = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+    /**
+     * The most decimals an amount keeps when its trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 11;
+    /**
+     * The most decimals an amount shows once it has thousands separators.
+     */
+    private static final int MAX_GROUPED_DECIMALS = 2;
 
     /**
      * Each character must be a digit, or num[n] is indexed out of range. Trace for "105": the 1
@@ -204,7 +216,7 @@
 
         if (place == 0) {
             // DecimalFormat rounds half-even, so the result for 2.5 is "2".
-            return new DecimalFormat("0").format(value);
+            return amountFormat("0").format(value);
         }
         // The pattern has `place` zeros after the dot. For place 2 it is "0.00", and 3.14159
         // formats as "3.14", with trailing zeros kept.
@@ -212,7 +224,7 @@
         for (int i = 0; i < place; i++) {
             s += "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(s);
+        DecimalFormat decimalFormat = amountFormat(s);
 
         return decimalFormat.format(value);
     }
@@ -220,7 +232,7 @@
     // 取最接近的整数
     public static String getPositiveNumber(double value) {
         // Rounds half-even with no decimals, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat decimalFormat = new DecimalFormat("#");
+        DecimalFormat decimalFormat = amountFormat("#");
 
         return decimalFormat.format(value);
     }
@@ -232,24 +244,16 @@
      * @return
      */
     public static float getAndOnePositiveNumber(double value) {
-        if (value > 0) {
-            // The nearest integer is bumped by one whenever it lies toward zero from the value.
-            // 2.3 rounds to 2, which is less, so the result is 3. 2.7 rounds to 3 and is returned
-            // as is. -2.3 gives -3.
-            if (value > Double.valueOf(getPositiveNumber(value))) {
-                return Float.valueOf(getPositiveNumber(value)) + 1;
-            } else {
-                return Float.valueOf(getPositiveNumber(value));
-            }
-        } else if (value < 0) {
-            if (value < Float.valueOf(getPositiveNumber(value))) {
-                return Float.valueOf(getPositiveNumber(value)) - 1;
-            } else {
-                return Float.valueOf(getPositiveNumber(value));
-            }
-        } else {
-            return (float) value;
-        }
+        // Math.rint rounds half-even. The nearest integer is bumped by one whenever it lies toward
+        // zero from the value. 2.3 rounds to 2, which is less, so the result is 3. 2.7 rounds to 3
+        // and is returned as is. -2.3 gives -3.
+        double nearest = Math.rint(value);
+        if (value > 0 && value > nearest) {
+            return (float) nearest + 1;
+        } else if (value < 0 && value < nearest) {
+            return (float) nearest - 1;
+        }
+        return (float) nearest;
     }
 
     /**
@@ -282,11 +286,10 @@
      */
     public static String deleteEndSurplusZero(String number) {
         try {
-            Double d = Double.valueOf(number);
             // Drops trailing zeros and keeps up to 11 decimals without grouping: "12.500" gives
-            // "12.5" and "3.0" gives "3". A null or non-numeric input returns "".
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            return df.format(d);
+            // "12.5" and "3.0" gives "3". The integer digits are kept exactly as written, however
+            // many there are. A null or non-numeric input returns "".
+            return trimAmount(parseAmount(number)).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,30 +337,77 @@
      * @return
      */
     public static String fmtMicrometer(String str) {
-        DecimalFormat df = null;
-        // The number of decimals in the input picks the pattern. "1234.5" keeps one and gives
-        // "1,234.5". Three or more decimals are rounded to two, so "1234.567" gives "1,234.57".
-        // str must not be null, and unparsable text formats as 0.
-        if (str.indexOf(".") > 0) {
-            if (str.length() - str.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0.");
-            } else if (str.length() - str.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.0");
-            } else {
-                df = new DecimalFormat("###,##0.00");
-            }
-        } else {
-            df = new DecimalFormat("###,##0");
-        }
-        double number = 0.0;
+        // The number of decimals in the input decides how many are shown. "1234.5" keeps one and
+        // gives "1,234.5". Three or more decimals are rounded to two, so "1234.567" gives
+        // "1,234.57". str must not be null, and unparsable text formats as 0.
+        int point = str.indexOf(".");
+        int decimals = point > 0 ? str.length() - point - 1 : 0;
+        BigDecimal number;
         try {
-            number = Double.parseDouble(str);
+            number = parseAmount(str);
         } catch (Exception e) {
-            number = 0.0;
-        }
-        String result = df.format(number);
-
+            number = BigDecimal.ZERO;
+        }
+        String result = groupAmount(number, decimals);
+        // A dot at the very end is kept, so "12." gives "12.".
+        if (point > 0 && decimals == 0) {
+            result += ".";
+        }
         return result;
+    }
+
+    /**
+     * Builds a formatter that writes a dot, commas and the digits 0-9 whatever region the device
+     * is set to, so that the result can be parsed again.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Reads an amount with its digits exactly as written. Blanks around it are ignored, and null
+     * or non-numeric text throws.
+     */
+    private static BigDecimal parseAmount(String number) {
+        return new BigDecimal(number.trim());
+    }
+
+    /**
+     * Rounds half-even, the same way DecimalFormat does by default.
+     */
+    private static BigDecimal roundAmount(BigDecimal value, int place) {
+        // setScale would take a negative place and round to tens or hundreds.
+        if (place < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        return value.setScale(place, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Drops trailing zeros after the dot. The scale of the result is the number of decimals left
+     * and is never negative.
+     */
+    private static BigDecimal trimAmount(BigDecimal value) {
+        BigDecimal rounded = roundAmount(value, MAX_DECIMALS);
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        // 100 is stripped to 1E+2, which has scale -2.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
+
+    /**
+     * Writes the value with thousands separators and the given number of decimals, two at most.
+     */
+    private static String groupAmount(BigDecimal value, int decimals) {
+        int shown = Math.min(decimals, MAX_GROUPED_DECIMALS);
+        DecimalFormat df = amountFormat("###,##0");
+        df.setMinimumFractionDigits(shown);
+        df.setMaximumFractionDigits(shown);
+        // Rounding comes first, so a tiny negative value becomes a plain 0 without a minus sign.
+        return df.format(roundAmount(value, shown));
     }
 
     /**
@@ -432,10 +482,11 @@
      */
     public static String reservePointAndDeleteZero(String decimalNumber, int reserveDecimal) {
         try {
-            Double value = Double.valueOf(decimalNumber);
-            // With "1234.5000" and 2, the chain gives "1234.50", then "1234.5", then "1,234.5".
-            // Any exception along the way returns "0".
-            return StringUtils.fmtMicrometer(StringUtils.deleteEndSurplusZero(StringUtils.floatToString(value, reserveDecimal)));
+            // With "1234.5000" and 2, the value becomes 1234.50, then 1234.5, and is written as
+            // "1,234.5". Any exception along the way returns "0".
+            BigDecimal value = roundAmount(parseAmount(decimalNumber), reserveDecimal);
+            BigDecimal trimmed = trimAmount(value);
+            return groupAmount(trimmed, trimmed.scale());
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
